Every time hint items are loaded for a quest, each item's rank point is re-read from its decimal string with Integer.parseInt. This repeats for the same item and quest on every reload, even though the strings rarely change. The item model should be able to hand out a rank point as an int directly and parse each entry only once. The result must stay correct when a caller later writes into the array returned by getRankPoints, and when setRankPoints replaces the array. Bad or missing entries must still fail the same way they do today.

Today the model stores rank points only as a String array. The setter keeps the caller's array by reference, and the getter returns that same array. The only consumer I know of, QuestRepository.loadHintItems, does Integer.parseInt(item.getRankPoints()[selectedIndex]) for every item it loads. That loop probably runs over the whole item list each time hints are loaded or the selected quest changes. Each call parses a string whose value has almost certainly not changed since the last call. Parsing is cheap on its own, but it is pure repeated work, and the model is the natural place to remember the result.

The obvious shortcut is to parse the whole array once in setRankPoints and keep an int[] beside it. That breaks the documented contract. The getter returns the live array, and its comment promises that writes into it change this model's rank points, so an eager int[] would go stale after such a write. Converting the field to int[] is worse: it would change getRankPoints' return type, which callers compile against, and it would change the serialized field set.

Instead I add a read accessor, getRankPoint(int index), that parses lazily and caches per entry. Beside the int cache I keep a parallel array that holds the exact String object each cached value came from. On a read I compare the current entry with that recorded source by reference. If it is the same object, the cached int is still valid, because Strings are immutable. If a caller has stored any other String there, even one with equal text, the entry is parsed again. Reference comparison is a single pointer check, so a cache hit costs almost nothing, and there is never a false hit.

setRankPoints clears both cache arrays, so a new array always starts fresh. The accessor also rebuilds the caches when their length differs from the current array's. That is a cheap second guard, and it also covers the first call. Both cache fields are transient. They are derived data, so they stay out of the default serialized form and are rebuilt lazily after deserialization, when they come back as null.

Failure behaviour has to match the current expression. A null array still throws NullPointerException at points[index], and an out-of-range index still throws ArrayIndexOutOfBoundsException there. A null entry needs care. A fresh source slot is also null, so a bare reference check would wrongly treat it as a hit and return 0. The condition therefore parses whenever the entry is null, which lets Integer.parseInt throw NumberFormatException just as today. A non-decimal entry also throws from parseInt. Because the source slot is only recorded after a successful parse, a failed entry is never cached.

Example: rankPoints is {"10", "25", "40"} and index 2. Today each load parses "40" and yields 40. With the accessor, the first call parses "40", stores 40 and records the "40" object, and later calls return 40 with no parse. If a caller then does getRankPoints()[2] = "55", the next getRankPoint(2) sees a different object, parses it and returns 55. After setRankPoints(new String[]{"7"}), getRankPoint(0) returns 7 from a fresh cache.

Three comments need updating. The class header claims every field is reached only through its getter and setter, which is no longer true with two cache arrays. The rankPoints field comment should point readers to the int accessor. The getRankPoints comment should say that the accessor sees writes into the returned array. QuestRepository can then switch to item.getRankPoint(selectedIndex) separately, and nothing it does today changes in the meantime.

A test should cover several things. It should check that repeated reads return the same value. A write through the array returned by getRankPoints must show up on the next read, and so must a replacement via setRankPoints, including one with a different length. A null entry must throw NumberFormatException rather than return 0, a bad index must throw as array indexing does, and a failed parse must not leave a cached value behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's catalogue data as a serializable bean: numeric ids for the item and several
  * related ids, four image ids with their matching image names, some descriptive numbers, a sort
- * order and an array of rank points with one entry per quest. Every field is private and reached
- * only through its getter and setter, which store and return values as given with no checks. Until
- * a setter runs, each int field is 0 and each String or array field is null.
+ * order and an array of rank points with one entry per quest. Every data field is private and
+ * reached only through its getter and setter, which store and return values as given with no
+ * checks; two transient arrays additionally cache parsed rank points for getRankPoint. Until a
+ * setter runs, each int field is 0 and each String or array field is null.
  * QuestRepository.loadHintItems reads getItemId, getCategory and one entry of getRankPoints from
  * models returned by ItemRepository.
  */
@@ -43,10 +44,17 @@
     private int seasonId;
 
     /**
-     * Each entry is a decimal string; QuestRepository parses the entry at the selected quest's
-     * list position with Integer.parseInt, so index 2 serves the third quest in quest_id order.
+     * Each entry is a decimal string; the entry at the selected quest's list position is read as
+     * an int, so index 2 serves the third quest in quest_id order. getRankPoint parses each entry
+     * once instead of on every read.
      */
     private String[] rankPoints;
+
+    /** Parsed values of rankPoints, valid only where parsedRankSources holds the same object. */
+    private transient int[] parsedRankPoints;
+
+    /** The exact String objects that parsedRankPoints were parsed from. */
+    private transient String[] parsedRankSources;
 
     private int sortOrder;
 
@@ -235,7 +243,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this model's rank points.
+     * Returns the stored array itself, so writes into it change this model's rank points;
+     * getRankPoint sees such writes on its next read.
      */
     public String[] getRankPoints() {
         return rankPoints;
@@ -247,5 +256,26 @@
      */
     public void setRankPoints(String[] rankPoints) {
         this.rankPoints = rankPoints;
+        this.parsedRankPoints = null;
+        this.parsedRankSources = null;
+    }
+
+    /**
+     * Returns the rank point at index as an int, parsing the entry with Integer.parseInt only
+     * while it is not the same String object parsed before. Throws as array indexing and
+     * Integer.parseInt do for a null array, a bad index, a null or a non-decimal entry.
+     */
+    public int getRankPoint(int index) {
+        String[] points = rankPoints;
+        String entry = points[index];
+        if (parsedRankPoints == null || parsedRankPoints.length != points.length) {
+            parsedRankPoints = new int[points.length];
+            parsedRankSources = new String[points.length];
+        }
+        if (entry == null || parsedRankSources[index] != entry) {
+            parsedRankPoints[index] = Integer.parseInt(entry);
+            parsedRankSources[index] = entry;
+        }
+        return parsedRankPoints[index];
     }
 }
